The tests for the quantity dialog on the product detail check only part of what each number should lead to. A number under the minimum, or zero, is checked without asking whether the dialog stays open, and no refused number is ever corrected afterwards. Buying exactly the minimum isn't tried, nor is a refusal after an earlier number was accepted. The gold form is only tried with a stock of 0, so a dialog that called every number too large would pass. Please cover these outcomes, so that a regression in the dialog's answers is noticed.

The quantity tests all ask the same thing: given a number typed into the dialog, what does the shopper get back? There are three parts to that answer, namely the toast, whether the dialog is still up, and the number on the screen behind it. Today only the test for a number that isn't a multiple of the pack looks at all three. The one for a number under the minimum checks the toast and tv_num, and the one for zero checks the toast alone.

That leaves real room for a regression. Take zero: the present test types "0" and compares the last toast with input_pruduct_num. If the dialog showed that message and then closed anyway, with tv_num now reading "0", the test would still pass. With the new lines the same input also needs dialog.isShowing() to be true and tv_num to still read "1", so that fault fails on the dialog check.

The under-minimum case has a smaller hole of the same kind. Typing "2" has to give bach_buy_minimum with "4" and leave "1" on the screen, but the Dialog that quantity returns is thrown away. A dialog that closes on the shopper after refusing the number would go unnoticed. Keeping the returned dialog is all it takes to ask.

Since the three refusals should then be judged alike, I want one helper that states what a refusal is: the message shows, the dialog stays open and the screen keeps the number it had. The kept number is a parameter and not a fixed "1", because one of the new cases needs another value. The pack test loses nothing by this, as its three checks are exactly what the helper does.

Staying open only matters because the shopper can then put the number right. None of the tests goes that far: each stops at the refusal. A dialog that stays up but no longer reacts to OK would satisfy every one of them. So each refusal is followed by a good number in the same dialog, which must close it and reach tv_num. After "5" I type "8", and after "2" and "0" I type "6"; all of these are multiples of 2 and not under 4.

For that, typing and pressing OK has to be possible without opening the dialog again. The present quantity does both at once: it presses ll_minus_add_num_option, takes the latest dialog, types and confirms. Calling it twice would probably put a second dialog on top of the first, which is a different situation from correcting a number in place. I therefore move the typing and the OK into a step of their own, which quantity calls, so its signature and what it returns stay as they are for the tests that use it.

The minimum itself is another gap. The accepted number in the present tests is "6", and the refused one is "2", so the limit of 4 is only approached from a distance. A comparison that wrongly refused 4 would pass both. Typing "4" into a fresh dialog, and expecting the screen to show it and the dialog to close, settles that side of the limit. It is also two packs of 2, so the pack rule has no say in the outcome.

The other missing case is a refusal after an accepted number. Every refusal today starts from the initial "1", so a screen that goes back to 1 on a refusal can't be told apart from one that keeps what it had. Accepting "6" first and then typing "5" into a second dialog separates the two: the pack message must appear and tv_num must still read "6". This is where the kept number as a parameter pays off.

The gold form has the weakest check relative to its name. It builds the dialog with a stock of "0" and the number "1", presses OK and wants isLargerStock to be true. A dialog that passed true for every gold good would satisfy it, and so would one that treats only a stock of zero specially. Two further pairs close this: 8 pieces against a stock of 7 must be reported as beyond it, and 8 against a stock of 8 must not.

I choose those pairs because they sit directly on either side of the limit. The flag is called isLargerStock, and 8 is not larger than 8, so equality belongs with the numbers in stock. I expect the dialog to compare that way, but its own code has to confirm it; if it refuses the last piece, that is a finding about the dialog and not a reason to move the test to a more comfortable stock. Eight also fits the pack of 2 and the minimum of 4, so neither rule can interfere.

An expectation of false brings a trap with it. The flag is kept in a boolean array today, whose element is false before anything happens. If OK never reached the listener, the new in-stock case would pass without having tested anything. With a Boolean array the element is null until onCartNumEditChange2 is called, and the helper insists that it isn't null before handing it back.

That does mean the in-stock case expects its answer through onCartNumEditChange2 and not through onCartNumEditChange. A flag that was only ever true would be a pointless parameter, so the dialog probably passes false there, but this is the one assumption I'd check first if the case fails. I leave onCartNumEditChange empty, as it is, so that an answer arriving that way shows up as a missing one.

The alternative for the gold form would be to copy the existing test twice and change the two values. The listener and the long constructor call would then stand there three times, with the differing stock buried in a JSON string. Turning the body into a helper that takes stock and number keeps the original case word for word in meaning, "0" against "1", and makes the other two a line each. I keep one pair per test, since the helper calls detail() for its context and I'd sooner not run that twice in one test.

I leave out a number that breaks both rules, such as 3, because nothing in these tests says which message should win, and an assertion would merely freeze a guess. What the tests should pin down is that a refusal leaves everything standing and can be corrected, that the limits fall on the right side, and that gold is judged against its stock in both directions. The opening comment lists what the class checks, so it has to mention the correction and the gold stocks too.

@@ -1,7 +1,9 @@
 /*
  * Opens one good's detail from the goods tab and drives its quantity dialog with numbers that are
  * valid, zero, not a multiple of the pack, or under the minimum, checking the toast, whether the
- * dialog stays open and the number shown. The account comes from PointMallActivityTest.openMall,
+ * dialog stays open, the number shown and that a refused number can be put right in the same
+ * dialog. The gold form of that dialog is tried with stocks below and equal to the number.
+ * The account comes from PointMallActivityTest.openMall,
  * which adds it at most once per JVM, so both classes can call it. Each test starts again from
  * login, because logOut runs after every test.
  */
@@ -68,9 +70,28 @@
     private static Dialog quantity(HotMarketProductDetailActivity d, String number) {
         StandIn.press(d, R.id.ll_minus_add_num_option);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, number);
+        return dialog;
+    }
+
+    /** Types into a dialog that is already open and presses its OK. */
+    private static void enter(Dialog dialog, String number) {
         ((TextView) dialog.findViewById(R.id.et_product_change_num)).setText(number);
         assertTrue(dialog.findViewById(R.id.tv_ok).performClick());
-        return dialog;
+    }
+
+    /** A refusal: the message shows, the dialog stays open and the screen keeps the number it had. */
+    private static void assertRefused(HotMarketProductDetailActivity d, Dialog dialog, String message, String kept) {
+        assertEquals(message, StandIn.lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(kept, StandIn.text(d, R.id.tv_num));
+    }
+
+    /** Puts a refused number right in the same dialog, which then closes and sets the new number. */
+    private static void assertCorrectedTo(HotMarketProductDetailActivity d, Dialog dialog, String number) {
+        enter(dialog, number);
+        assertTrue(!dialog.isShowing());
+        assertEquals(number, StandIn.text(d, R.id.tv_num));
     }
 
     @Test
@@ -85,45 +106,84 @@
     }
 
     @Test
+    public void quantityOfExactlyTheMinimumIsTaken() {
+        HotMarketProductDetailActivity d = detail();
+        // 4 is the minimum itself and a multiple of 2, so neither rule refuses it.
+        Dialog dialog = quantity(d, "4");
+        assertEquals("4", StandIn.text(d, R.id.tv_num));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void refusedQuantityKeepsTheNumberSetBefore() {
+        HotMarketProductDetailActivity d = detail();
+        quantity(d, "6");
+        // The second dialog refuses 5, and the screen keeps the 6 instead of going back to 1.
+        Dialog second = quantity(d, "5");
+        assertRefused(d, second, d.getString(R.string.dabao_num_exit, "2"), "6");
+    }
+
+    @Test
     public void quantityNotAMultipleOfThePackShowsTheAppsMessage() {
         HotMarketProductDetailActivity d = detail();
         // 5 isn't a multiple of 2, so the message names 2, the dialog stays open and the shown
         // number keeps 1.
         Dialog dialog = quantity(d, "5");
-        assertEquals(d.getString(R.string.dabao_num_exit, "2"), StandIn.lastToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("1", StandIn.text(d, R.id.tv_num));
+        assertRefused(d, dialog, d.getString(R.string.dabao_num_exit, "2"), "1");
+        // The same dialog then takes a multiple.
+        assertCorrectedTo(d, dialog, "8");
     }
 
     @Test
     public void quantityBelowTheMinimumShowsTheAppsMessage() {
         HotMarketProductDetailActivity d = detail();
         // 2 is a multiple of 2 but under 4, so the minimum message shows instead.
-        quantity(d, "2");
-        assertEquals(d.getString(R.string.bach_buy_minimum, "4"), StandIn.lastToast());
-        assertEquals("1", StandIn.text(d, R.id.tv_num));
+        Dialog dialog = quantity(d, "2");
+        assertRefused(d, dialog, d.getString(R.string.bach_buy_minimum, "4"), "1");
+        // The same dialog then takes a number above the minimum.
+        assertCorrectedTo(d, dialog, "6");
     }
 
     @Test
     public void quantityZeroShowsTheAppsMessage() {
         HotMarketProductDetailActivity d = detail();
         // Zero gets a message of its own, not the minimum one.
-        quantity(d, "0");
-        assertEquals(d.getString(R.string.input_pruduct_num), StandIn.lastToast());
+        Dialog dialog = quantity(d, "0");
+        assertRefused(d, dialog, d.getString(R.string.input_pruduct_num), "1");
+        // The same dialog then takes a real number.
+        assertCorrectedTo(d, dialog, "6");
     }
 
     /** The product detail form of the dialog, a gold good with no normal stock: one piece is more than its stock. */
     @Test
     public void oneGoldPieceBeyondItsStockIsReportedAsSo() {
-        // Only the fields this check needs: gold set and a stock of "0".
+        // One piece against a stock of 0 is reported as more than the stock.
+        assertTrue(goldBeyondStock("0", "1"));
+    }
+
+    @Test
+    public void goldNumberJustOverItsStockIsReportedAsSo() {
+        // 8 fits the pack of 2 and the minimum of 4, so only the stock of 7 stands against it.
+        assertTrue(goldBeyondStock("7", "8"));
+    }
+
+    @Test
+    public void goldNumberEqualToItsStockIsNotReportedAsBeyondIt() {
+        // All 8 pieces in stock can be taken.
+        assertTrue(!goldBeyondStock("8", "8"));
+    }
+
+    /** Presses OK on the dialog's gold form and returns whether it reports the number as more than the stock. */
+    private boolean goldBeyondStock(String stock, String number) {
+        // Only the fields this check needs: gold set and the stock.
         com.sd.common.network.response.AddressZTDModel gold = new com.google.gson.Gson().fromJson(
-                "{\"goods\":{\"is_gold\":1,\"ent_stock\":{\"stock\":\"0\"}}}", com.sd.common.network.response.AddressZTDModel.class);
+                "{\"goods\":{\"is_gold\":1,\"ent_stock\":{\"stock\":\"" + stock + "\"}}}", com.sd.common.network.response.AddressZTDModel.class);
         // A one-element array lets the anonymous listener, which can only capture effectively
-        // final locals, pass the flag back.
-        boolean[] larger = new boolean[1];
-        // The dialog is built directly; detail() serves as its context, with the 1, 2 and 4 seen
-        // on that screen.
-        Dialog dialog = new com.sd.dmgoods.explosivesmall.view.HotMarketCartNumEditDialog(detail(), "ProductDetailActivity", gold, "1", "2", "4", "", null,
+        // final locals, pass the flag back. It holds null until the listener is called.
+        Boolean[] larger = new Boolean[1];
+        // The dialog is built directly; detail() serves as its context, with the 2 and 4 seen on
+        // that screen.
+        Dialog dialog = new com.sd.dmgoods.explosivesmall.view.HotMarketCartNumEditDialog(detail(), "ProductDetailActivity", gold, number, "2", "4", "", null,
                 new com.sd.dmgoods.explosivesmall.view.HotMarketCartNumEditDialog.OnCartNumEditListener() {
                     @Override public void onCartNumEditChange(String qty) { }
                     @Override public void onCartNumEditChange2(boolean isLargerStock, String qty) { larger[0] = isLargerStock; }
@@ -132,8 +192,9 @@
         // findViewById finds nothing.
         dialog.show();
         assertTrue(dialog.findViewById(R.id.tv_ok).performClick());
-        // One piece against a stock of 0 is reported as more than the stock.
-        assertTrue(larger[0]);
+        // Without this, an OK that reports nothing could pass for a number within the stock.
+        assertTrue(larger[0] != null);
+        return larger[0];
     }
 
     @Test
